The drop helper in the designer tests cannot tell a refused drop from an accepted one. When a toolbar drop is refused but a control of the same type is already on the canvas, the helper hands back that older control as if the drop had created it. Any check that the drop produced a control can then pass on a refused drop, and a caller can go on to move or configure the wrong control. The helper should return only a control that the drop itself added, and null otherwise. The toolbar test should then assert refusals and acceptances directly from the return value.

Today `drop` drags from the toolbar icon to (x,y), reads `controls(type)` and returns its last element, or null when the list is empty. The comment next to the return even says so: if the drop was refused but an older control of the type exists, that older control comes back instead. So the return value answers "is there any control of this type on the canvas", not "did this drop add one". That is the bug. `assertNotNull(drop(...))` only proves something when the type was absent before. Any caller that keeps the result believes it holds the freshly dropped control when it may hold an older one.

The toolbar test shows the cost. After the loop there is exactly one gyroscope (type -5), since the loop asserts one new control per tool. The refused second drop, `drop(R.id.ad_gyroscope_img, -5, 300, 200)`, currently returns that loop gyroscope, which is non-null. So the test cannot assert on the return value and falls back to the snackbar text plus the later count checks. The G-sensor case is the same with type -3. Only the screen refusal returns null today, and only because no control of type 8 exists yet.

I want `drop` to record `controls(type)` before the drag and return the one control of that type that is in the list afterwards but was not in it before. When nothing new appeared, it returns null. Taking the last element of the new list would not be enough, because a control inserted at an earlier index would be missed. Comparing counts alone would say whether something was added but not which control. Membership against the earlier list picks out the new control exactly. `contains` relies on equality, and for these views that is probably identity, which is what I want. If a single drop ever produced two new controls of its own type, silently returning one of them would hide the oddity. So the helper fails with a message naming the type instead. The loop already asserts exactly `before + 1` per type for every tool, including the two tools that share type -1, so this check agrees with what the tests already expect. Helpers such as the touchpad's types 9 and 12 are different types and do not count.

With the helper fixed, the toolbar test can say what it means. The three refusals become `assertNull(drop(...))`, keeping each snackbar check right after its drop. Each refused drop is then checked twice, by its message and by the absence of a new control. The count assertions after them ("one gyroscope, one G-sensor, and no screen") stay as they are. In the loop, the result of every tool's drop is asserted non-null with the same "tool type" message. This fails at the drop itself rather than only at the count comparison that follows. At the end, the screen drop that is accepted once the touchpad is binned keeps its `assertNotNull`, which now really means the drop added a screen. I also assert that exactly one type-8 control is on the canvas afterwards.

Two example values. Before the fix, the refused gyroscope drop after the loop returns the loop's gyroscope, so `assertNull` would fail and `assertNotNull` would wrongly pass. After the fix it returns null, because `controls(-5)` holds the same single control before and after. The final screen drop returns null from the old code only if no screen existed, and in both versions it returns the new screen, since `controls(8)` was empty beforehand.

Other callers keep working. The button, cheat-code and joystick drops in the configure, save and back tests all drop onto canvases where they are accepted, so they still get a non-null control. Now that control is guaranteed to be the one just dropped rather than merely the last of its type. In `unreadableTextSizeKeepsTheLabelSize` the drop at (400,400) lands on a canvas that is 1280x720 px at xhdpi, so it is accepted as before.

The helper's doc comment and the inline comment describing the old fallback both become false and have to be rewritten to describe the new contract. The loop's comment about counting per type still holds. The refusal comment gains a note that no new control comes back.

@@ -148,15 +148,25 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    /** Drags the toolbar item onto the canvas at (x,y); returns the new control of that type. */
+    /**
+     * Drags the toolbar item onto the canvas at (x,y); returns the control of that type the drop
+     * added, or null when it added none.
+     */
     private ControlButton drop(int toolId, int type, int x, int y) {
+        // The controls of the type already on the canvas are noted first, so that one of them is
+        // never mistaken for the result of a refused drop.
+        List<ControlButton> before = controls(type);
         // The gesture is sent to the toolbar icon, starting 10 px up and left of (x,y), so that a
         // real MOVE comes before UP.
         drag(design.findViewById(toolId), x - 10, y - 10, x, y);
-        List<ControlButton> of = controls(type);
-        // Returns the last canvas child of that type, or null when there is none. If the drop was
-        // refused but an older control of the type exists, that older control comes back instead.
-        return of.isEmpty() ? null : of.get(of.size() - 1);
+        ControlButton added = null;
+        for (ControlButton c : controls(type)) {
+            if (before.contains(c)) continue;
+            // One drop adds at most one control of its own type; a second one is a failure.
+            assertNull("more than one control of type " + type + " added", added);
+            added = c;
+        }
+        return added;
     }
 
     private void tap(View view) {
@@ -323,7 +333,8 @@
             // Counting per type before and after each drop shows that every tool adds exactly one
             // control of its own type, even where two tools share a type.
             int before = controls(tool[1]).size();
-            drop(tool[0], tool[1], 300, 200);
+            // Every tool is accepted here, so each drop hands back the control it added.
+            assertNotNull("tool type " + tool[1], drop(tool[0], tool[1], 300, 200));
             assertEquals("tool type " + tool[1], before + 1, controls(tool[1]).size());
         }
         assertTrue(dialog().isShowing());   // the dropped touchpad asks its mouse mode
@@ -331,12 +342,13 @@
         // Confirming the touchpad's dialog leaves one control of type 9 on the canvas. It is
         // removed again with the touchpad below.
         assertEquals(1, controls(9).size());
-        // a second gyroscope, G-sensor and touchpad/screen are refused
-        drop(R.id.ad_gyroscope_img, -5, 300, 200);
+        // a second gyroscope, G-sensor and touchpad/screen are refused: no new control comes back,
+        // even where an older control of the same type is on the canvas
+        assertNull(drop(R.id.ad_gyroscope_img, -5, 300, 200));
         assertEquals("Gyroscope is already in use.", snack());
-        drop(R.id.ad_handle_img, -3, 300, 200);
+        assertNull(drop(R.id.ad_handle_img, -3, 300, 200));
         assertEquals("G-Sensor already in use !", snack());
-        drop(R.id.ad_screen_img, 8, 300, 200);
+        assertNull(drop(R.id.ad_screen_img, 8, 300, 200));
         assertEquals("Touchpad/Screen already in present!", snack());
         // The three refusals change no counts: one gyroscope, one G-sensor, and no screen while
         // the touchpad is there.
@@ -386,6 +398,8 @@
         assertEquals(0, controls(9).size());
         assertEquals(0, controls(12).size());
         assertNotNull(drop(R.id.ad_screen_img, 8, 300, 200));
+        // The accepted drop leaves exactly one screen on the canvas.
+        assertEquals(1, controls(8).size());
     }
 
     /** The popup menu adds the same controls through their key dialogs; volume keys dialog. */
